Simplify how VipThemeAdapter binds a theme row's image. Today the bind step spreads one row's state over two views. The original height is tagged on the row view and the running Glide load is tagged on the image view, both under R.id.image. Painting is written inline, and an empty set of request options is applied to every load. This makes the recycling rules hard to follow and easy to break. Keep each row's image state in one place and drop the options that do nothing. What a row shows, including after recycling, must stay the same.

The bind step in convert does several jobs at once. It sets the texts and the badge, works out which height the image should return to, clears whatever load the recycled row still has, starts a new load, and defines what happens when the bitmap arrives or is cleared. The last part is an anonymous CustomTarget that captures layoutParams and image from the surrounding function, so the rules for the height are split between code that runs at bind time and code that runs later.

The real awkwardness is where the row's state lives. The layout's height sits in a tag on holder.itemView, read with a cast to Int and written inside an also block in the same expression. The current target sits in a tag on the image, read with a cast to CustomTarget. Both use the key R.id.image, on different views, so a reader has to notice which view is meant to see that they do not collide. Both values describe the same thing, the image of one row, and they have the same lifetime.

That suggests a small class for the target which also remembers the height. It is created the first time a row is bound, when no load has touched the layout parameters, so the height it reads in its initialiser is the one the layout gave. That is the same moment at which the present code fills the tag on the row. From then on the image's tag holds that one object, and convert only has to fetch or create it, put the height back, clear the previous load and start the next one.

I considered keeping the anonymous target and only moving the height line into a helper. That would shorten convert but keep two tags and two casts, which is the part worth removing. I also considered dropping the explicit clear, since Glide handles an earlier request on a target that is reused. But Glide may then keep an equivalent completed request instead of clearing it, so the background would not fall back to the placeholder on such a rebind as it does now. Keeping the clear preserves that step and states the recycling rule openly.

Reusing the target is safe with the clear in place. Once cleared, the target no longer carries the old request, so a late bitmap cannot paint the new item. On a first bind the target has no request yet, and clearing it does nothing; the present code skips the call in that case because the tag is empty. The order stays as well: height first, then the clear, then the load. The callback reaches the height through image.layoutParams instead of a captured variable, which is the same object as long as nobody replaces the view's parameters, and probably nobody does.

Take a screen of 1080 by 1920 and a layout height of 600 as an example. A row first bound to a 2160x1080 bitmap stores 600 on holder.itemView, then the callback sees that width exceeds height, sets the height to 1920 and paints a bitmap scaled to 1080x540. When that row is recycled for a 540x960 bitmap, the tag gives 600 back, the old target is cleared, and the new bitmap is painted at 1080x1920 while the height stays 600. With the new lines the target created at the first bind holds 600 in its own property, the landscape bitmap again raises the height to 1920, and the second bind again returns it to 600 before loading.

The RequestOptions instance is created with no settings and applied to every request, so it contributes nothing. Removing it takes its import along. The call to scaleTo keeps its three arguments, including the bitmap's own height, because the function is public and its signature may be relied on elsewhere. I leave the BitmapDrawable constructor alone too, since switching it could change how the drawable treats density.

For the rest of the program nothing changes in how the adapter is used. The two VIPThemeFragment classes build it with no arguments, and that still works. The only trace outside the class is that the row view no longer carries a height under R.id.image; it is worth a quick search that nothing else reads it, though that is unlikely. The comment at the top of the file speaks of clearing the previous target, which stops being accurate once a row keeps a single one, so it needs new wording.

A test should pin the recycling behaviour. Bind a row to a landscape image, let it arrive, bind the same holder to a portrait one, and check that the height is back to the layout's value and that the first image's background has been cleared. A second case should rebind before the first load finishes and check that only the later image ends up as the background.

@@ -2,8 +2,8 @@
  * Binds theme rows with a name, a title and a VIP badge, and loads the image as a bitmap through
  * Glide into a CustomTarget kept on the image's tag. When the bitmap arrives, it is scaled to the
  * screen width and set as the view's background; a landscape bitmap also sets the height to the
- * screen height. Before each load, the previous target is cleared and the stored height is
- * restored.
+ * screen height. Before each load, the target's previous load is cleared and the layout height it
+ * keeps is restored.
  */
 package com.zennovio.mm.app.adapter
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,35 +28,16 @@
         holder.setText(R.id.titleTv, item.title)
         // The badge is hidden when is_vip is 0 and shown for any other value.
         holder.setGone(R.id.isVip, item.is_vip == 0)
-        val layoutParams = image.layoutParams
-        // The layout's height is kept on the row, so a recycled row drops a landscape item's screen height.
-        layoutParams.height = (holder.itemView.getTag(R.id.image) as? Int) ?: layoutParams.height.also { holder.itemView.setTag(R.id.image, it) }
-        val options = RequestOptions()
+        // Each row keeps one target on its image, from the first bind on.
+        val target = image.getTag(R.id.image) as? BackgroundTarget
+            ?: BackgroundTarget(image).also { image.setTag(R.id.image, it) }
+        // A recycled row drops a landscape item's screen height.
+        image.layoutParams.height = target.layoutHeight
         // The previous load of a recycled row is cleared, so it cannot paint this item.
-        (image.getTag(R.id.image) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        val target = Glide.with(context).asBitmap()
+        Glide.with(context).clear(target)
+        Glide.with(context).asBitmap()
             .load(item.image)
-            .apply(options)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val newWidth = ScreenUtils.getScreenWidth()
-                    // 横图时将高度设为屏幕高度
-                    if (resource.width > resource.height) {
-                        layoutParams.height = ScreenUtils.getScreenHeight()
-                    }
-                    // scaleTo uses the width ratio for both axes. For example, a 540x960 bitmap on
-                    // a screen 1080 pixels wide becomes 1080x1920.
-                    val scaleBitmap = scaleTo(resource, newWidth, resource.height)
-                    image.background = BitmapDrawable(scaleBitmap)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // When Glide clears the target, the background falls back to the placeholder
-                    // it passes in.
-                    image.background = placeholder
-                }
-            })
-        // The target is stored on the view so that the next bind of this view can clear it.
-        image.setTag(R.id.image, target)
+            .into(target)
     }
 
     fun scaleTo(bitmapOrg: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -80,4 +60,25 @@
             "" ->  {}
             }
     }
+
+    // Paints one row's image. It is created before the first load, so it reads the layout's own height.
+    private inner class BackgroundTarget(private val image: AppCompatImageView) : CustomTarget<Bitmap?>() {
+        val layoutHeight = image.layoutParams.height
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            // 横图时将高度设为屏幕高度
+            if (resource.width > resource.height) {
+                image.layoutParams.height = ScreenUtils.getScreenHeight()
+            }
+            // scaleTo uses the width ratio for both axes. For example, a 540x960 bitmap on
+            // a screen 1080 pixels wide becomes 1080x1920.
+            val scaleBitmap = scaleTo(resource, ScreenUtils.getScreenWidth(), resource.height)
+            image.background = BitmapDrawable(scaleBitmap)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // When Glide clears the target, the background falls back to the placeholder it passes in.
+            image.background = placeholder
+        }
+    }
 }
